The merchant ranking list always treats its top row as rank 1. A screen that holds only a later stretch of the ranking, for example ranks 11 to 20, therefore gives the three medals to the wrong merchants and numbers the rest from the top again. Let whoever creates the adapter say which rank the list starts at, and have the medals, the hidden rank text and the printed number all follow that rank. A starting rank below 1 makes no sense and should be refused at creation. Lists created without a starting rank must look exactly as they do now.

Everything this adapter shows about rank comes straight from viewHolder.layoutPosition. Positions 0, 1 and 2 get the three medal backgrounds and an invisible distanceText, every other position gets merchant_icon_topn and a visible distanceText, and the number is always layoutPosition + 1. The class takes no arguments, so a caller has no means of saying that its first row is anything other than the overall winner. That holds while the list starts at the top of the ranking and breaks down as soon as it does not.

Take a list holding the merchants ranked 11 to 20. Under the present lines the row at position 0 gets merchant_icon_top1 and its rank text is hidden, so the eleventh merchant looks like the champion. The row at position 4 takes the branch for positions up to 8 and appends 5 to the builder started with '0', although its real rank is 15. The cause is that one value does two jobs: where the row sits in the list, and where the merchant stands in the ranking.

I want to separate those two. The adapter gets a constructor parameter, firstRank, defaulting to 1, and convert works out rank as firstRank + viewHolder.layoutPosition before it decides anything about medals or text. With firstRank at 11, position 0 becomes rank 11: it gets merchant_icon_topn, its distanceText is visible, and the text is the bare 11. Position 4 becomes rank 15 and shows 15. With the default, position 0 is rank 1 and position 4 is rank 5, so both take the same path and produce the same result as today.

A tempting shortcut is to adjust only the number and leave the medal chain on the layout position. That would be worse than doing nothing, because the row would carry a first-place medal with 11 set in a text nobody can see. Another route is a switch that turns medals off, but it cannot handle a list that starts at rank 3, where the first row still deserves merchant_icon_top3 and the second does not. Deriving both from one rank covers these cases without a second option that could contradict the first.

I prefer a constructor parameter to a mutable property. A property changed after rows are bound would need a rebind of everything on screen, and nothing here suggests that a list changes its starting rank during its life. ActiveActivity creates the adapter with no arguments inside a lazy delegate, and that call keeps compiling and gets a start of 1. Since the only parameter has a default, Kotlin also still generates the no-argument constructor on the JVM.

Moving the backgrounds into a small private function, rankBackground, lets the three near-identical branches collapse. What is left in convert is one background call and one visibility choice, with makeInvisible still used rather than makeGone so that the text keeps its space. I write the visibility condition as rank in 1..3 rather than as an upper bound alone. The present chain compares for equality with 0, 1 and 2, so an odd position of -1 falls into the last branch; an upper bound would wrongly hide the text for it under the default start, while the range keeps the old outcome.

The text threshold moves with the rank too. The present check is layoutPosition <= 8, which is the same as a rank of at most 9, so the new check is rank <= 9. Had I left the position in place, a list starting at 11 would append two-digit ranks to the '0' builder for its first nine rows. The boundary matters: with the default start, position 8 is rank 9 and still goes through the builder, and position 9 is rank 10 and prints bare, just as now.

A start of zero or less would produce ranks that do not exist, so the constructor rejects it with require and a message carrying the value. Failing at creation is kinder than drawing a list numbered from 0. One point I leave alone is that the layout position probably counts any header view added to the adapter. That shift already applies to the present numbering, and I keep it rather than change what an existing screen shows; a screen that combines a header with a custom start should be checked for it.

A test should pin down the default first: positions 0 to 3 give the three medals and then merchant_icon_topn, and positions 8 and 9 sit on either side of the text boundary. Next, a start of 11 should show no medal at position 0 and the text 11. A start of 3 is the most telling case, since position 0 gets merchant_icon_top3 with hidden text, while position 1 gets merchant_icon_topn with 4 appended to the builder. Finally, a start of 0 should throw IllegalArgumentException. The comments that describe ranks in terms of layout positions have to be reworded as well, because they would only be true for the default.

@@ -1,9 +1,9 @@
 /*
  * Renders a ranked list of MerchantModel rows. Each row gets its model, a star rating parsed from
  * the star string, a cover image whose URL is extended by MerchantTextUtils.appendBitmapSuffix,
- * and a price area shown only for a positive minimum price. The layout position picks a medal
- * background and hides the rank text for the first three rows, while later rows show a one-based
- * rank.
+ * and a price area shown only for a positive minimum price. A row's rank is its layout position
+ * counted from firstRank, which is 1 unless the caller says otherwise. The rank picks a medal
+ * background and hides the rank text for ranks 1 to 3, while any later rank is shown as text.
  */
 package com.brasano.biz_merchant.adapter.merchant
 
@@ -23,7 +23,15 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AcitveMerchantAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_merchant_active), LoadMoreModule {
+/**
+ * @param firstRank the rank of the row at layout position 0, at least 1. Pass 11, for instance,
+ * when the list holds only the merchants ranked 11th and below.
+ */
+class AcitveMerchantAdapter(private val firstRank: Int = 1) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.merchant_item_merchant_active), LoadMoreModule {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
 
     override fun convert(viewHolder: BaseViewHolder, model: Any) {
         val m = model as MerchantModel
@@ -50,28 +58,34 @@
             dataBinding?.rightLayout?.makeGone()
         }
 
-        if (viewHolder.layoutPosition == 0) {
-            dataBinding?.leftLayout?.setBackgroundResource(R.mipmap.merchant_icon_top1)
-            // INVISIBLE rather than GONE keeps the rank text's space in the layout.
-            dataBinding?.distanceText?.makeInvisible()
-        } else if (viewHolder.layoutPosition == 1) {
-            dataBinding?.leftLayout?.setBackgroundResource(R.mipmap.merchant_icon_top2)
-            dataBinding?.distanceText?.makeInvisible()
-        } else if (viewHolder.layoutPosition == 2) {
-            dataBinding?.leftLayout?.setBackgroundResource(R.mipmap.merchant_icon_top3)
+        val rank = firstRank + viewHolder.layoutPosition
+        dataBinding?.leftLayout?.setBackgroundResource(rankBackground(rank))
+        if (rank in 1..3) {
+            // The medal already tells the rank. INVISIBLE rather than GONE keeps the rank text's
+            // space in the layout.
             dataBinding?.distanceText?.makeInvisible()
         } else {
-            dataBinding?.leftLayout?.setBackgroundResource(R.mipmap.merchant_icon_topn)
             dataBinding?.distanceText?.makeVisible()
         }
 
-        // Positions 0 to 8 append the one-based rank to MerchantTextUtils.newCharBuilder('0'), so
-        // position 4 appends 5; from position 9 onward the text is the bare rank, so position 9
-        // gives 10.
-        if (viewHolder.layoutPosition <= 8) {
-            dataBinding?.distanceText?.text = MerchantTextUtils.newCharBuilder('0').append(viewHolder.layoutPosition + 1).toString()
+        // Ranks up to 9 are appended to MerchantTextUtils.newCharBuilder('0'); from rank 10 onward
+        // the text is the bare rank.
+        if (rank <= 9) {
+            dataBinding?.distanceText?.text = MerchantTextUtils.newCharBuilder('0').append(rank).toString()
         } else {
-            dataBinding?.distanceText?.text = (viewHolder.layoutPosition + 1).toString()
+            dataBinding?.distanceText?.text = rank.toString()
+        }
+    }
+
+    /**
+     * Returns the medal background for ranks 1 to 3 and the common background for any other rank.
+     */
+    private fun rankBackground(rank: Int): Int {
+        return when (rank) {
+            1 -> R.mipmap.merchant_icon_top1
+            2 -> R.mipmap.merchant_icon_top2
+            3 -> R.mipmap.merchant_icon_top3
+            else -> R.mipmap.merchant_icon_topn
         }
     }
 
